The record list caption formats the luopan degree with the device's default locale. On a device set to a comma-decimal language, a record at 90.0 degrees shows as "90,0°". Screens that want a fixed, locale-independent reading have no way to ask for it.

The list content should accept an optional locale that decides how the degree is formatted. When none is given, captions must look exactly as they do today, so existing callers keep working unchanged. Callers that care should be able to request a stable format, such as a plain decimal point.

Today the caption for each RecordDto is put together inside the loop in invoke. The pair from g1.C_2.r supplies the first and last parts. The middle part is the degree text. When getLuopanDeg returns a number, that text is built with String.format(" \u00b7 %.1f\u00b0", ...). When it returns null, the text is the empty string. The existing comment already says the catch: String.format without a locale argument uses the default locale, so the decimal mark may be a comma. Nothing in the class lets a caller influence that. The only thing deciding the separator is whatever locale the device runs in.

This is a compass reading, not prose. A screen showing bearings might reasonably want "90.0°" everywhere, regardless of the UI language. Other screens may be happy to follow the user's locale. So I do not want to hard-code Locale.ROOT and change every caption in the app. Instead I want an option, with the current behaviour as the default.

The class is built by positional constructor calls. RoomXiangContent constructs it with exactly eight arguments: sup, editMode, nav, scope, repo, confirmDel, actionErr and reloadKey. Changing that signature would break the caller, so the eight-argument constructor has to stay.

I will add a second constructor that takes a trailing java.util.Locale. The existing constructor becomes a one-line delegation passing null. All the field assignments then live in one place. The raw cast of the wildcard-typed confirmDelete still happens exactly once, in the full constructor. The delegating constructor just forwards the same wildcard-typed parameter, which matches the full constructor's parameter type.

The new value is stored in a final field, degreeLocale, next to the other captured state. It gets a short javadoc saying that null keeps the default locale.

I considered passing Locale.getDefault() from the old constructor instead of null. That is not quite the same thing. The one-argument String.format reads the default FORMAT locale at the moment it runs, not when the object is built. It also uses the FORMAT category, which can differ from the plain default. Keeping null as "call the old overload" means the no-option path runs literally the same call as today. The trade-off is a three-way branch in the loop: null degree, null locale, explicit locale. That is easy to read.

The formatting block is the only place in the render path that changes. A degText local is computed first and then passed to C3.a_2.h in the same argument position as before. The separator " \u00b7 " and the second pair part stay where they are.

I also need the java.util.Locale import. The comment above the format call has to be rewritten, because "uses the default locale" is only true now when no locale is given.

For a record whose degree is 90.0 on a device whose default format locale uses a comma:
- Built through the eight-argument constructor, the degree text is " · 90,0°" both today and afterwards.
- Built with Locale.ROOT, it becomes " · 90.0°".
- Built with a locale whose decimal mark is a comma, such as German, it stays " · 90,0°" even on a device set to English.

When getLuopanDeg returns null, the text is "" in every case, so captions for records without a degree never change.

Rounding follows %.1f as before; only the decimal mark and any locale-specific digits vary. Other captured state, the remember blocks for onEdit and onDelete, and the empty-list hint are untouched. The locale is not a composer key, because it only feeds the caption text, which is recomputed on every pass, and not any remembered callback.

A test should check the captions through both constructors:
- With the eight-argument form under a forced comma-decimal default, the degree shows a comma.
- With Locale.ROOT under the same default, it shows "90.0°".
- A null degree gives an empty middle part either way.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -48,11 +49,29 @@
      */
     final u0.k0_2 reloadKey;
 
+    /**
+     * Locale that decides the decimal mark of the degree text; null keeps the default locale.
+     */
+    final Locale degreeLocale;
+
     public SubscriptionListContent(final List<com.telriza.app.luopanapi.RecordDto> subs, final MutableState<Boolean> editMode, final NavActions nav,
                             final CoroutineScope scope, final com.telriza.app.luopanapi.LuopanRepository repo,
                             final Function3<? super String, ? super String, ? super Function0<Unit>, Unit>
                                     confirmDelete,
                             final MutableState<String> actionErr, final u0.k0_2 reloadKey) {
+        this(subs, editMode, nav, scope, repo, confirmDelete, actionErr, reloadKey, null);
+    }
+
+    /**
+     * Same as the constructor above, but formats the degree text with degreeLocale when it is not
+     * null.
+     */
+    public SubscriptionListContent(final List<com.telriza.app.luopanapi.RecordDto> subs, final MutableState<Boolean> editMode, final NavActions nav,
+                            final CoroutineScope scope, final com.telriza.app.luopanapi.LuopanRepository repo,
+                            final Function3<? super String, ? super String, ? super Function0<Unit>, Unit>
+                                    confirmDelete,
+                            final MutableState<String> actionErr, final u0.k0_2 reloadKey,
+                            final Locale degreeLocale) {
         this.subs = subs;
         this.editMode = editMode;
         this.nav = nav;
@@ -63,6 +82,7 @@
         this.confirmDelete = (Function3) confirmDelete;
         this.actionErr = actionErr;
         this.reloadKey = reloadKey;
+        this.degreeLocale = degreeLocale;
     }
 
     @Override
@@ -102,12 +122,21 @@
                 final Number deg = it.getLuopanDeg();
                 // The degree text is " · 90.0°" for a degree of 90.0, and is empty when
                 // getLuopanDeg returns null. It is passed with the pair parts and a " · "
-                // separator to C3.a_2.h. String.format uses the default locale, so the decimal
-                // mark may be a comma.
-                final String line = C3.a_2.h(first,
-                        deg != null
-                        ? String.format(" \u00b7 %.1f\u00b0",
-                        Arrays.copyOf(new Object[]{Double.valueOf(deg.doubleValue())}, 1)) : "", " \u00b7 ", second);
+                // separator to C3.a_2.h. Without a degreeLocale, String.format uses the default
+                // locale, so the decimal mark may be a comma; with one, that locale decides it.
+                final String degText;
+                if (deg == null) {
+                    degText = "";
+                }
+                else if (this.degreeLocale == null) {
+                    degText = String.format(" \u00b7 %.1f\u00b0",
+                            Arrays.copyOf(new Object[]{Double.valueOf(deg.doubleValue())}, 1));
+                }
+                else {
+                    degText = String.format(this.degreeLocale, " \u00b7 %.1f\u00b0",
+                            Arrays.copyOf(new Object[]{Double.valueOf(deg.doubleValue())}, 1));
+                }
+                final String line = C3.a_2.h(first, degText, " \u00b7 ", second);
                 final boolean editing = V4ScreensDHubKt.readBooleanState(editModeState);
                 composer.K(-713176927);
                 final Composer composer3 = composer;
